The user list ignores the search box whenever it is reloaded after a save or a delete. A maintainer who has filtered the list, say by typing "jo", sees every user again after pressing save, although the search text is still there. After a delete the form jumps to the first user of the whole table rather than the first one still matching the search. After adding a user, the list does not scroll to the new row either. The list should stay filtered by the current search text, and the user just saved should be scrolled into view.

After a save or delete, the list is reloaded with a bare Getplace(), which lists every user by id. The search box's own rule lives only in CurrencyTextWatcher: more than one character of search text runs Place_Search, fewer runs Getplace. A save or delete never goes through that watcher, because it only fires on text changes. So the list and the search box disagree until the maintainer types again.

Three places reload this way. In the delete confirmation, Getplace() is followed by Place_selected(0). In the save handler's edit branch, Getplace() comes after the CLOUDS backup loop. In the insert branch, myListView.setSelection(myListView.getCount() - 1) runs and then Getplace(). That last pair shows the intent: scroll to the newly inserted user. But setSelection is applied to the old adapter before Getplace swaps in a fresh SimpleAdapter, so the list is reset and the new row is not brought into view.

I want one method that reloads dataf exactly the way the watcher does, named refreshList. It checks search_place.length() > 1 and calls Place_Search with the same comma-to-dot replacement, otherwise it calls Getplace. I am not touching the watcher body itself. Its whitespace is irregular and its behaviour is already right, so refreshList mirrors its rule and the doc comment says so. Calling search_place.setText to retrigger the watcher would be another way, but it would fire a text change for no reason and depend on mEditing state.

The second piece is scrollToUser, which takes a user id as text. It walks dataf, compares against key "2" (the id column that Getplace and Place_Search both store as a string), and calls myListView.setSelection on the matching position. If the user is not in the current list, nothing happens. That can legitimately occur when a rename no longer matches the filter. Taking the id as a String fits both callers. The edit branch can pass Id_place + "", the same way the BackUpUser call builds it. The insert branch can pass getMaxId() directly, and that can be null on an empty table, so the method returns early on null rather than throwing.

In the insert branch I drop the ineffective setSelection and call refreshList() followed by scrollToUser(getMaxId()). This has to happen right after the inserts, where Getplace used to be. At that point Id_place has not yet been reassigned, which is why getMaxId is read directly. The existing Integer.parseInt(getMaxId()) a few lines later is untouched, so the rule that the largest id is the new row stays as it was. In the edit branch, Getplace() becomes refreshList() plus scrollToUser(Id_place + "").

The delete path needs more care. With a filter active, the filtered list can easily become empty, for instance when the search is "bob" and bob is deleted. A plain Place_Search followed by Place_selected(0) would then throw IndexOutOfBoundsException from dataf.get(0), as Place_selected's own comment warns. So after refreshList I check dataf.isEmpty(). If it is empty, I reset the form through new_items.performClick(), which already contains the full blank-form reset: Id_place 0, isEdite 0, cleared fields, visible checkboxes. Otherwise I call Place_selected(0) as before. As a side effect, this also covers a USERS table emptied from elsewhere, which today crashes the same way. The comment above this code claims the form shows the first remaining user, so I rewrite it to say first user still matching the search, or a blank form. Namess is still cleared after that step, as before.

Take users id 1 "admin", id 2 "john", id 3 "joe", with "jo" in the search box. Saving john today leaves the list showing admin, john, joe. With the change, the list is Place_Search("jo") ordered by name, so joe then john, and it scrolls to position 1. Deleting john today loads admin into the form. With the change it loads joe, the first remaining match. With "bob" typed and bob deleted, today's code lists everyone and loads admin. The new code shows an empty list and a blank form. With an empty search box and a new user "zed" saved as id 4, today the list ends up at the top. Now it scrolls to index 3, where zed sits.

The list content does not change for an empty or one-character search: refreshList falls through to Getplace, so the order and content match today's output. The SQL, the stored flags, the backup tasks and the validation chain are not touched. No method or field that other code might use is renamed.

A test should pin these down. Saving with a two-character filter keeps dataf limited to matches. After inserting, the list's selected position equals the index of the max-id row. Deleting the only match of a filter leaves Id_place at 0 and isEdite at 0 without an exception. Deleting with a one-character search still loads the first user by id.

@@ -208,10 +208,15 @@
 						
 						
 						
-						// After reloading, the form shows the first remaining user; Namess is
-						// cleared after that load, so it no longer holds the shown user's name.
-						Getplace();
-						Place_selected(0);
+						// After reloading with the current search text, the form shows the first
+						// user still in the list, or a blank form when none is left; Namess is
+						// cleared after that, so it no longer holds the shown user's name.
+						refreshList();
+						if (dataf.isEmpty()) {
+							new_items.performClick();
+						} else {
+							Place_selected(0);
+						}
 						dialog.dismiss();
 						Namess="";
 					}
@@ -389,7 +394,8 @@
 
 							}
 							bc.close();
-							Getplace();
+							refreshList();
+							scrollToUser(Id_place + "");
 						} else {
 							String visb = "0";
 							if (visible.isChecked()) {
@@ -457,8 +463,10 @@
 							mydb.execSQL("insert into USERS (USER, PASSWORD,VISIBLE,CLEAR,DISCOUNT) values(?,?,?,?,?);", new String[] { name.getText().toString().replace("'",""), "" +password.getText().toString().replace("'",""), visb.concat(""), clttab, discount_uses });
 							mydb.execSQL("insert into SETTINGAPP (EMAIL,INSTALLDATE,DEVISE) values(?,?,?);", new String[] { email.getText().toString().replace("'",""),name.getText().toString().replace("'",""),spinner1.getSelectedItemPosition()+"" });
   
-							myListView.setSelection(myListView.getCount() - 1);
-							Getplace();
+							// The list keeps the search filter and is scrolled to the new row,
+							// which is the one with the largest id.
+							refreshList();
+							scrollToUser(getMaxId());
 
 							
 							// The form now counts as editing the new user, so a second save
@@ -600,6 +608,34 @@
  }
 	
 	
+	/**
+	 * Reloads dataf with the same rule as the search box: more than one character of search text
+	 * keeps the filtered list, otherwise every user is listed.
+	 */
+	public void refreshList() {
+		if (search_place.length() > 1) {
+			Place_Search(search_place.getText().toString().replace(",", "."));
+		} else {
+			Getplace();
+		}
+	}
+
+	/**
+	 * Scrolls the list to the row whose id (key "2") equals userId; nothing happens when that user
+	 * is not in the current list, for example after a rename that no longer matches the search.
+	 */
+	public void scrollToUser(String userId) {
+		if (userId == null) {
+			return;
+		}
+		for (int i = 0; i < dataf.size(); i++) {
+			if (userId.equals(dataf.get(i).get("2"))) {
+				myListView.setSelection(i);
+				return;
+			}
+		}
+	}
+
 	/**
 	 * myItemInt must be a valid index into dataf, or get throws IndexOutOfBoundsException; the
 	 * user's id is taken from key "2" of that row.
